The annotation aggregator states the same logic several times over. The topic and exercise list builders each carry their own copy of the "heading, then its notes, skip empty headings unless full TOC" loop. The two note lookups repeat the same map-or-empty-list fallback. `fetchLoadedNotes` repeats the topic/exercise branching that `getTransientNotes` already does. Any change to how headings and notes are interleaved or looked up has to be made in two places and can drift apart.

Please consolidate this so each rule exists once. Every public method must return exactly what it returns today, including order and error handling.

The class has two parallel modes, topics and exercises, and most of its read side has been written twice, once per mode. `getTopicNoteList` and `getExerciseNoteList` each first gather a list of models and then loop over it. For each model they look up its notes and decide whether to keep the model: keep it if `annotationFilter.isShowFullToc()` is set or the note list is non-empty. If kept, they add the model followed by its notes. Only the element type and the lookup method differ: `getNotesForTopic` in one, `getNotesForExercise` in the other.

Those two lookups are themselves copies of each other. Each takes a map field, returns the stored list for the model's pk if the map exists and holds one, and otherwise returns a fresh empty `ArrayList`. The only difference is whether `topicNoteMap` or `exerciseNoteMap` is consulted.

`fetchLoadedNotes` adds a third kind of repetition. It branches on `isShowTopics()` and calls `getTopicNoteList` or `getExerciseNoteList`, which is exactly what the public `getTransientNotes` already does. It then runs the same `instanceof ILPTransientAggregatedNote` filter loop in both branches.

The cause is just that the exercise mode sits beside the topic mode as a near-copy of it. Nothing in the loops depends on the concrete type. Both `ILPTopic` and `ILPExercise` are added to a `List<AbstractCoreDataModel>` and are looked up by `getPk()`, so the shared part can work on `AbstractCoreDataModel` and a note map.

I plan one private helper that appends models with their notes. It takes the target list, the models as `List<? extends AbstractCoreDataModel>` so both `List<ILPTopic>` and `List<ILPExercise>` fit, and the note map to read from. A second private helper does the map-or-empty lookup given a map and a pk. `getNotesForTopic` and `getNotesForExercise` keep their public signatures and become one-line delegations to the lookup helper, because `ILPCourseManager` calls them directly. The two list builders keep their model-gathering code and replace their loops with a single call to the append helper. `fetchLoadedNotes` iterates over `getTransientNotes()` and calls `loadNotes()` on each aggregated note it meets.

The code suggests another route: pass a lambda or functional lookup into the helper instead of the map. I prefer the map. The helper then needs nothing beyond what the class already uses, and the lookup helper serves both the list builders and the public getters. A single source of truth for "notes of pk in map" matters more than the indirection a lambda would add.

I also considered folding the model-gathering halves of the list builders together, and the two `buildXNoteTree` methods. They differ in substance, not just type. The topic side dereferences `issue.getCourse()` unconditionally, while the exercise side falls back to `course.getIssues()` when `issue` is null. Merging them would either change the topic behaviour when no issue is stored or need a mode flag that hides the difference. Likewise, the two single-issue fetches in the query methods take different argument lists, since the exercise one includes `getSelectedExerciseGroup()`. I leave all of that as it is.

Behaviour has to stay identical. Take topic A with notes a1 and a2 and topic B without notes, with full TOC off. Today `getTopicNoteList` yields [A, a1, a2]. With the helper it checks `isShowFullToc() || !noteList.isEmpty()` per model, and B's empty list fails that test, so the result is again [A, a1, a2]. With full TOC on, both today and afterwards the result is [A, a1, a2, B]. Notes are appended with `addAll`, which keeps their order exactly as the element-by-element loop did.

Error handling stays as well. The helper appends directly into the caller's list and catches nothing. An exception thrown partway, for instance by `getPk()`, still propagates to the list builder's own catch, which logs and returns the items gathered so far. That is the same partial result the inline loop produced. The map is read once per helper call rather than per model. That cannot differ, because nothing in the loop reassigns `topicNoteMap` or `exerciseNoteMap`.

For `fetchLoadedNotes`, the old code first collected all aggregated notes into an intermediate list and then loaded them. The new code walks the already complete list from `getTransientNotes()` and loads as it goes. Since `getTransientNotes()` builds the entire list before iteration begins, the set and order of notes passed to `loadNotes()` are the same. An exception from `loadNotes()` propagated out of the method before and still does. Suppose topics A with a1 and B with b1, b2 in topic mode. Both versions give the flat list [A, a1, B, b1, b2], then loaded notes in the order a1, b1, b2.

Some comments must follow the code. The javadoc of `getTopicNoteList` says the notes are matched "through getNotesForTopic", which would no longer be literally true. I will reword it to say they are matched by pk against `topicNoteMap`, the same lookup `getNotesForTopic` uses. The explanatory comments about the full-TOC example and about returned lists being live map entries versus fresh fallbacks move onto the new helpers. The comment in `hasTopicNotes` contrasting it with `getNotesForTopic` stays accurate, because `getNotesForTopic` still tolerates a null map.

A test should pin down the interleaving for both modes with full TOC on and off. It should check that `getNotesForTopic` and `getNotesForExercise` return the very list held in the map when present and a new empty list when the map is null or lacks the pk. It should also check that `fetchLoadedNotes` returns the loaded notes in display order for both topic and exercise mode.

@@ -169,32 +169,18 @@
      * notes through loadNotes, keeping display order.
      */
     public List<ILPNote> fetchLoadedNotes() {
-        List<ILPTransientAggregatedNote> aggregatedNotes = new ArrayList<>();
-        if (annotationFilter.isShowTopics()) {
-            for (AbstractCoreDataModel model : getTopicNoteList()) {
-                if (model instanceof ILPTransientAggregatedNote) {
-                    aggregatedNotes.add((ILPTransientAggregatedNote) model);
-                }
-            }
-        } else {
-            for (AbstractCoreDataModel model : getExerciseNoteList()) {
-                if (model instanceof ILPTransientAggregatedNote) {
-                    aggregatedNotes.add((ILPTransientAggregatedNote) model);
-                }
-            }
-        }
-
         List<ILPNote> noteList = new ArrayList<>();
-        for (ILPTransientAggregatedNote aggregatedNote : aggregatedNotes) {
-            noteList.addAll(aggregatedNote.loadNotes());
-        }
-
+        for (AbstractCoreDataModel model : getTransientNotes()) {
+            if (model instanceof ILPTransientAggregatedNote) {
+                noteList.addAll(((ILPTransientAggregatedNote) model).loadNotes());
+            }
+        }
         return noteList;
     }
 
     /**
      * Topic headings come from a fresh fetch, not from the topics used to build the tree; their
-     * notes are matched by pk through getNotesForTopic.
+     * notes are matched by pk against topicNoteMap, the same lookup getNotesForTopic uses.
      */
     private List<AbstractCoreDataModel> getTopicNoteList() {
         List<AbstractCoreDataModel> topicNoteList = new ArrayList<>();
@@ -209,21 +195,7 @@
             } else {
                 topicList = ILPCourseManager.instance().fetchAllTopicsOfIssue(this.issue);
             }
-            for (ILPTopic topic : topicList) {
-                List<ILPTransientAggregatedNote> noteList = getNotesForTopic(topic);
-                // A topic without notes is kept only when the full table of contents is requested.
-                // Example: topics A with notes a1 and a2 and B without notes give [A, a1, a2], or
-                // [A, a1, a2, B] with full TOC.
-                if (annotationFilter.isShowFullToc() || !noteList.isEmpty()) {
-                    // add the topic itself
-                    topicNoteList.add(topic);
-
-                    // add all their notes underneath
-                    for (ILPTransientAggregatedNote aggregatedNote : noteList) {
-                        topicNoteList.add(aggregatedNote);
-                    }
-                }
-            }
+            appendModelsWithNotes(topicNoteList, topicList, topicNoteMap);
         } catch (Exception exception) {
             // An error returns the items gathered so far and logs the exception as text only,
             // without its stack trace.
@@ -247,18 +219,7 @@
             } else {
                 exerciseList = ILPCourseManager.instance().fetchExercisesFromIssue(issue);
             }
-            for (ILPExercise exercise : exerciseList) {
-                List<ILPTransientAggregatedNote> noteList = getNotesForExercise(exercise);
-                if (annotationFilter.isShowFullToc() || !noteList.isEmpty()) {
-                    // add the exercise itself
-                    exerciseNoteList.add(exercise);
-
-                    // add all their notes underneath
-                    for (ILPTransientAggregatedNote aggregatedNote : noteList) {
-                        exerciseNoteList.add(aggregatedNote);
-                    }
-                }
-            }
+            appendModelsWithNotes(exerciseNoteList, exerciseList, exerciseNoteMap);
         } catch (Exception exception) {
             logger.error("Could not build exercise note list, reason: " + exception);
         }
@@ -339,6 +300,27 @@
         return noteTree;
     }
 
+    /**
+     * Appends each model followed directly by its notes from noteMap. A model without notes is
+     * kept only when the full table of contents is requested. Example: topics A with notes a1 and
+     * a2 and B without notes give [A, a1, a2], or [A, a1, a2, B] with full TOC. Exceptions are
+     * left to the caller, so items appended before a failure stay in target.
+     */
+    private void appendModelsWithNotes(List<AbstractCoreDataModel> target,
+                                       List<? extends AbstractCoreDataModel> models,
+                                       Map<Integer, List<ILPTransientAggregatedNote>> noteMap) {
+        for (AbstractCoreDataModel model : models) {
+            List<ILPTransientAggregatedNote> noteList = notesFromMap(noteMap, model.getPk());
+            if (annotationFilter.isShowFullToc() || !noteList.isEmpty()) {
+                // add the model itself
+                target.add(model);
+
+                // add all their notes underneath
+                target.addAll(noteList);
+            }
+        }
+    }
+
     /* ***************************************************************************************** */
     /* Methods                                                                                   */
     /* ***************************************************************************************** */
@@ -386,17 +368,21 @@
     }
 
     public List<ILPTransientAggregatedNote> getNotesForTopic(ILPTopic topic) {
-        // The list held in the map; an empty list for a topic absent from the last tree, or when
+        return notesFromMap(topicNoteMap, topic.getPk());
+    }
+
+    public List<ILPTransientAggregatedNote> getNotesForExercise(ILPExercise exercise) {
+        // Same lookup as getNotesForTopic, against exerciseNoteMap.
+        return notesFromMap(exerciseNoteMap, exercise.getPk());
+    }
+
+    private List<ILPTransientAggregatedNote> notesFromMap(Map<Integer, List<ILPTransientAggregatedNote>> noteMap,
+                                                          Integer pk) {
+        // The list held in the map; an empty list for a model absent from the last tree, or when
         // no tree has been built.
-        List<ILPTransientAggregatedNote> notes = topicNoteMap != null ? topicNoteMap.get(topic.getPk()) : null;
+        List<ILPTransientAggregatedNote> notes = noteMap != null ? noteMap.get(pk) : null;
         // Changes to a returned map list show up in later lookups, while the fallback is a new
         // list on each call.
-        return notes != null ? notes : new ArrayList<>();
-    }
-
-    public List<ILPTransientAggregatedNote> getNotesForExercise(ILPExercise exercise) {
-        // Same lookup as getNotesForTopic, against exerciseNoteMap.
-        List<ILPTransientAggregatedNote> notes = exerciseNoteMap != null ? exerciseNoteMap.get(exercise.getPk()) : null;
         return notes != null ? notes : new ArrayList<>();
     }
 
